The Soulmonger trading test reports a trade as successful without knowing whether the player got the goods. If the result does not fit in the inventory, it vanishes, the merchant is still told about the sale and the step passes. Only the first four emeralds are ever counted; the fifth trade and the twelve that use up an offer say nothing about what was paid or received. Make a completed trade fail the test unless the whole result reaches the player, count goods and payment for those trades too, and confirm that refused trades move nothing. Keep every existing check.

The trade helper stands in for the trading menu: it takes the payment, hands over the result and tells the merchant. The weak step is the middle one. It passes offer.assemble() straight to player.getInventory().add and drops the boolean that comes back. Whatever add reports, the helper goes on to notifyTrade and returns true. So true means only that the payment was accepted, while the comment above the helper promises that the player is also paid out.

Take an inventory with no room and one trade of 16 essence for an emerald. Under the present code, take removes the 16 essence, add returns false, the emerald is lost with the temporary stack, the merchant gets its notification, and assertTrue around the call passes. The sale looks clean although the player holds 0 emeralds. Under the new code the same call stops at the assertion on the value of add, with a message saying there is no room for the result, and notifyTrade is never reached.

Part of this is already covered for the first offer, because the emeralds are summed after four trades and must come to 4. That sum would catch a lost emerald there, though only after the loop. The fifth trade has no such sum; after it the test looks at the number of offers and at what one of them sells. The twelve trades that use up the third offer have none either. A helper that quietly loses goods would therefore go unnoticed in just the part of the test that makes the most trades.

The obvious small repair is to return what add returns. I don't want that, because false already has a meaning here: the merchant refused. The test uses assertFalse for a payment that is too small and for a sold-out offer, and a full inventory would then satisfy both for the wrong reason. A result that cannot be delivered is a broken test setup or a broken offer, not a refusal, so it should fail loudly inside the helper and leave the meaning of the two return values alone.

The boolean alone is a little thin, so I also compare what the player carries before and after. The helper notes the result's item and the count expected afterwards, then checks that count once add has run. The order matters: add uses up the stack it is given, so reading the item or the count from that stack afterwards would describe an empty stack. Both values have to be taken first. For the first emerald the expected count is 0 + 1, and the player must carry exactly 1 when add is done.

That comparison needs the sum over all inventory slots which the test currently writes inline for emeralds. I move it into a small private method that takes the item, and the existing check of 4 emeralds calls it. The range, the filter and the sum are the same, so that check loses nothing, and the later checks can ask the same question about any ware. The only new import is Item, for the parameter and the locals.

The refusals deserve the same care. The comment in the helper says a failed trade returns false with nothing handed over, yet the payment of 15 essence is built inside the call, so nobody can look at it afterwards. I keep that stack in a local. After the refusal it must still hold 15 and the player must carry 0 emeralds. If a short payment were partly consumed, the present assertFalse would still pass; the new check on the count would not.

The fifth trade gets a named payment too. It starts at 16, the price is 16, so 0 must remain, and the emerald total must go from 4 to 5. The check that six offers are then listed stays where it is. This ties the rank-up to a sale that really took place, not just to a notification the merchant received.

For the offer that gets used up, I read the price, the ware and the number of items per trade from the offer itself instead of writing them as constants. What this part cares about is that twelve sales move twelve prices and twelve results, whatever the offer charges. As an example, at a price of 3 and one item per trade, the 64 emeralds must be down to 28 and the player must have gained 12 items. I record what the player carries of that ware beforehand, so the check measures a gain and does not assume an empty start.

The thirteenth attempt follows with the same payment stack. Today it must return false, and that remains. Now the emeralds and the carried ware must also be the same as after the twelfth sale. I take these totals before the wait for the restock on purpose: the price an offer asks could depend on demand once it is restocked, which would still have to be checked, so I don't stretch the price sum across those 2400 ticks.

Nothing about the merchant is meant to behave differently, and the helper keeps its signature and its return values. The opening comment describes the helper's steps, so it should also say that a sale must deliver its whole result and that refusals are checked to leave payment and inventory alone. One assumption remains: the player's inventory probably has enough room for everything the test buys. If it does not, the new failure is the correct outcome, because the present version would be passing on goods that never arrived.

@@ -1,6 +1,8 @@
 /*
  * Trades with a Soulmonger through a helper that repeats the trading menu's steps: take the
- * payment, hand over the result, tell the merchant. The test takes one merchant from rank 1 to
+ * payment, hand over the result, tell the merchant. A trade whose result does not reach the
+ * player's inventory in full fails the test, and a refused trade is checked to leave the payment
+ * and the inventory alone. The test takes one merchant from rank 1 to
  * rank 2, uses up an offer and waits for its restock. It then saves the rank and reads an
  * out-of-range value back into a copy. Offers are read once and kept, so their uses and restock
  * are checked on the objects the merchant's list returned.
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -26,12 +29,24 @@
 class SoulmongerTest {
     @BeforeAll static void load() { Host.start("client"); }
 
+    // How many of an item the player carries, summed over every inventory slot.
+    private static int carried(ServerPlayer player, Item item) {
+        return java.util.stream.IntStream.range(0, player.getInventory().getContainerSize())
+                .mapToObj(player.getInventory()::getItem).filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     // What the trading menu does when the player takes the result: pay, receive, tell the merchant.
     private static boolean trade(SoulmongerEntity monger, ServerPlayer player, MerchantOffer offer, ItemStack pay) {
         // A sold-out offer, or a payment that fails the cost, returns false with nothing handed
         // over. Otherwise take removes the cost from pay.
         if (offer.isOutOfStock() || !offer.take(pay, ItemStack.EMPTY)) return false;
-        player.getInventory().add(offer.assemble());
+        ItemStack result = offer.assemble();
+        // add uses up the stack it is given, so the item and the count are read first.
+        Item ware = result.getItem();
+        int expected = carried(player, ware) + result.getCount();
+        // A result that does not fit fails here: returning false would pass for a refused trade.
+        assertTrue(player.getInventory().add(result), "no room for the result");
+        assertEquals(expected, carried(player, ware), "the player receives the whole result");
         // notifyTrade is what gives the merchant its xp toward the next rank.
         monger.notifyTrade(offer);
         return true;
@@ -53,18 +68,25 @@
             // Too little essence: no trade.
             MerchantOffer essence = monger.getOffers().get(0);
             // 15 is one short of the 16-essence price.
-            assertFalse(trade(monger, player, essence, new ItemStack(ModItems.SOUL_ESSENCE.get(), 15)));
+            ItemStack tooLittle = new ItemStack(ModItems.SOUL_ESSENCE.get(), 15);
+            assertFalse(trade(monger, player, essence, tooLittle));
+            // The refusal leaves the payment whole and hands over no emerald.
+            assertEquals(15, tooLittle.getCount());
+            assertEquals(0, carried(player, Items.EMERALD));
             // 16 essence for an emerald, 2 merchant xp each: the fifth trade reaches rank 2 and three more wares.
             ItemStack pay = new ItemStack(ModItems.SOUL_ESSENCE.get(), 64);
             // Four trades drain the stack of 64, since 4 × 16 = 64, and their 8 xp is not yet a
             // rank.
             for (int i = 0; i < 4; i++) assertTrue(trade(monger, player, essence, pay));
             assertEquals(3, monger.getOffers().size());
-            assertEquals(4, java.util.stream.IntStream.range(0, player.getInventory().getContainerSize())
-                    .mapToObj(player.getInventory()::getItem).filter(s -> s.is(Items.EMERALD)).mapToInt(ItemStack::getCount).sum());
+            assertEquals(4, carried(player, Items.EMERALD));
             assertEquals(0, pay.getCount());
             // A fifth trade brings the xp to 10, so rank 2 adds three offers, six in all.
-            assertTrue(trade(monger, player, essence, new ItemStack(ModItems.SOUL_ESSENCE.get(), 16)));
+            ItemStack fifthPay = new ItemStack(ModItems.SOUL_ESSENCE.get(), 16);
+            assertTrue(trade(monger, player, essence, fifthPay));
+            // It is a full sale like the others: the essence is gone and a fifth emerald is there.
+            assertEquals(0, fifthPay.getCount());
+            assertEquals(5, carried(player, Items.EMERALD));
             assertEquals(6, monger.getOffers().size());
             // Index 4, the second of rank 2's offers, sells a soul vessel.
             assertEquals(ModItems.SOUL_VESSEL.get(), monger.getOffers().get(4).getResult().getItem());
@@ -72,9 +94,20 @@
             // Use one offer up, then the restock (every 2400 ticks) resets it.
             MerchantOffer bottles = monger.getOffers().get(2);
             ItemStack emeralds = new ItemStack(Items.EMERALD, 64);
+            // What one trade moves is read from the offer: its price, its ware and how many of it.
+            int price = bottles.getCostA().getCount();
+            Item ware = bottles.getResult().getItem();
+            int perTrade = bottles.getResult().getCount();
+            int heldBefore = carried(player, ware);
             // The offer allows 12 uses, so the 13th fails.
             for (int i = 0; i < 12; i++) assertTrue(trade(monger, player, bottles, emeralds));
+            // Twelve sales move twelve prices and twelve results.
+            assertEquals(64 - 12 * price, emeralds.getCount());
+            assertEquals(heldBefore + 12 * perTrade, carried(player, ware));
             assertFalse(trade(monger, player, bottles, emeralds), "out of stock");
+            // The sold-out offer takes no emeralds and hands nothing over.
+            assertEquals(64 - 12 * price, emeralds.getCount());
+            assertEquals(heldBefore + 12 * perTrade, carried(player, ware));
             // 2400 ticks reach the restock, which sets the uses back to 0.
             Host.tick(2400);
             assertEquals(0, bottles.getUses());
